Every time the app reports that it has come to the foreground, stats are reported again. A short trip to the background, such as a system dialog, a permission prompt or a quick app switch, therefore counts as a new visit. A repeated foreground signal with no background signal in between also reports twice.

Stats should be reported on the first switch to the foreground after launch. After that, they should be reported only when the app returns after staying in the background for a meaningful time. Subclasses need a way to choose that time, including a setting that reports every return. Going to the background should still report nothing.

Today onForegroundChanged does one thing. When the argument is true, it calls logStep and then StatsReporter.report(). When the argument is false, it does nothing at all. The method has no memory. It cannot tell the first foreground switch after launch from the hundredth, and it cannot tell a return after hours from a return after a second. The callback registered in onCreate through SdkManager is probably driven by activity lifecycle changes. Things that briefly cover the app, such as a system dialog or a trip to the settings screen and back, then count as full visits. If the callback source ever sends true twice in a row, each of those calls reports as well.

The fix needs two pieces of state on the application object. One records whether the last signal said the app is in the foreground. The other records when the app last went to the background. SystemClock.elapsedRealtime is the right clock for that timestamp. It is monotonic and keeps counting while the device sleeps, so a phone left locked for an hour counts as a real absence. System time would not do, because it can jump when the user changes the date or the network corrects it. This means one new import, android.os.SystemClock.

The background signal still reports nothing. It now records the time of the switch, but only when the previous state was foreground. Two false calls in a row therefore keep the first timestamp rather than moving it forward. A false that arrives before any true leaves the timestamp at its initial -1, so the first real foreground switch is still treated as the start of a visit.

The true signal first checks whether the app was already in the foreground. If it was, the call is a duplicate and it returns without reporting. Otherwise the method decides whether the absence was long enough. A private helper, shouldReportForeground, does this with three rules. It returns true when no background time has been recorded yet. It also returns true when the interval is zero or less. In all other cases it returns true only when the elapsed time since lastBackgroundAt is at least the interval. The comparison is greater than or equal, so an absence of exactly the interval counts as a new visit. The logStep call stays right before StatsReporter.report() inside the reporting branch, as it is now.

The interval comes from a protected method, getForegroundReportInterval. Its default is a public constant of 30 * 1000L milliseconds. A subclass can return something else. A subclass that wants the old every-return behaviour returns zero or a negative value. Even then, duplicate true signals are still suppressed, and the note on the method says so. I use an overridable method rather than an extra entry in the map from getInitParams2. That map goes to ConfigHolder, and its keys are probably read elsewhere and perhaps sent to a server, so I do not want to add keys to it. getInitParams2 itself is already a subclass hook, so a second small hook fits the class as it stands. I place the new hook right after getInitParams2 so the two sit together.

Here is a concrete run with the default interval. The app launches and the callback sends true. lastBackgroundAt is -1, so stats are reported, exactly as today. The user then pulls up a permission dialog. False arrives at elapsedRealtime 100000, and true arrives again at 105000. The gap is 5000, which is below 30000, so today's code reports a second time and the new code reports nothing. Later, false arrives at 200000 and true at 260000. The gap is 60000, which is at least 30000, so both versions report. A sequence of true, true with no false in between reports twice today and once with the new code.

I am leaving some things alone. The order of the steps in onCreate does not change: the callback registration, initSdk and the DAO session setup stay as they are. The callback is only registered in the main process. The new state therefore only ever changes there, and it lives on the application instance, so it resets when the process restarts. A fresh process counts as a new launch, and its first foreground switch is reported. I think that is right, because a process restart normally means a cold start.

Threading is the one point to check. Lifecycle-driven foreground callbacks almost certainly arrive on the main thread, and the new fields rely on that. They are plain fields with no locking. If AppForegroundCallback turns out to post from a background thread, the fields would need to be volatile, or the method would need to be synchronized. For now I keep them in the same plain style as the rest of the class.

Some comments need updating. The header comment says onForegroundChanged reports stats only on the switch to foreground. That is still true, but it is now incomplete, so I extend it to mention the first-launch rule and the interval rule. The Javadoc on onForegroundChanged says a false argument is ignored, which is no longer true now that false records a timestamp. I rewrite it to describe the first-switch rule, the interval and the duplicate suppression, and to say that false still reports nothing.

Callers keep the same signature for onForegroundChanged, and it stays public and non-static. Only the number of report calls changes, and that change is the point of the task. A subclass that already defines its own getForegroundReportInterval with a different return type would clash with the new hook. That seems unlikely, but it is worth a quick search.

A test should pin down the following. The first true reports once. True, true reports once. True, false, then true after less than the interval reports once in total. The same sequence with an absence exactly equal to the interval reports twice. A subclass returning 0 reports on every real return but still not on duplicate trues. A false before any true does not stop the first true from reporting. Two falls in a row measure the absence from the first one.

@@ -3,11 +3,13 @@
  * with SdkManager, stores the map from getInitParams2 in ConfigHolder and opens chicken_record.db,
  * handing a new DAO session to ChickenDatabaseHelper. These steps run in that order, so the config
  * parameters are set before the database session exists. onForegroundChanged reports stats only on
- * the switch to foreground.
+ * the switch to foreground, and only when it is the first such switch or the app stayed in the
+ * background for at least getForegroundReportInterval.
  */
 package cn.evrizo.z_common.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -27,6 +29,18 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public abstract class CommonApplication extends CoreApplication {
+
+    /**
+     * Default for getForegroundReportInterval: coming back after a shorter stay in the background
+     * counts as the same visit and is not reported again.
+     */
+    public static final long DEFAULT_FOREGROUND_REPORT_INTERVAL = 30 * 1000L;
+
+    /** Whether the last foreground callback said the app is in the foreground. */
+    private boolean inForeground;
+
+    /** elapsedRealtime of the last switch to background, or -1 if the app has not gone there yet. */
+    private long lastBackgroundAt = -1L;
 
     @Override
     public void onCreate() {
@@ -57,6 +71,15 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, the app must stay in the background before coming back counts as
+     * a new visit that is reported again. Subclasses may override it; zero or less reports every
+     * return to the foreground.
+     */
+    protected long getForegroundReportInterval() {
+        return DEFAULT_FOREGROUND_REPORT_INTERVAL;
+    }
+
 
 
     @Override
@@ -66,11 +89,25 @@
     }
 
     /**
-     * Only the change to foreground does anything. A false argument is ignored, so going to
-     * background reports nothing.
+     * Reports stats when the app comes to the foreground. The first switch is always reported; a
+     * later one only if the app stayed in the background for at least getForegroundReportInterval.
+     * A repeated true without a false in between is not reported. A false argument reports
+     * nothing and only records when the app went to background.
      */
     public void onForegroundChanged(boolean isForeground) {
-        if (isForeground){
+        if (!isForeground) {
+            if (inForeground) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
+            }
+            inForeground = false;
+            return;
+        }
+        boolean wasInForeground = inForeground;
+        inForeground = true;
+        if (wasInForeground) {
+            return;
+        }
+        if (shouldReportForeground(SystemClock.elapsedRealtime())){
            logStep("wioyfcyid");
            StatsReporter.report();
         }
@@ -88,6 +125,14 @@
         return splashConfig;
     }
 
+    private boolean shouldReportForeground(long now) {
+        if (lastBackgroundAt < 0) {
+            return true;
+        }
+        long interval = getForegroundReportInterval();
+        return interval <= 0 || now - lastBackgroundAt >= interval;
+    }
+
     public static long trackEvent(long hash, String tag){
         return -3281477942487574810L;
     }
